A signed-in user is only logged out when a parsed answer's errmsg mentions a wrong password or a missing account. If the server says the session is gone with the not-logged-in code, either as a parsed errcode or as an ApiException, nothing happens beyond a silent error, and the user stays on a screen whose requests keep failing. The logout itself also stops halfway, skipping the logout event and app exit, when no current activity is tracked. Every kind of session rejection should lead to the same complete logout and login screen, and only once.

Today the forced logout lives inline in onNext, at the end of the error branch. After view.onErrorCode and onError(errmsg), it returns unless is_login is true. It then runs an if/else-if chain whose two matching branches are empty, so control falls through only when errmsg contains "密码错误" or "账号不存在". Any other message returns. The logout block toasts errmsg, clears the login flags and cached login data, starts LoginActivity from the current activity, posts a LoginOutEntity and calls AppExit. All of that sits in a try with an empty catch.

The first gap is that the file defines CONNECT_NOT_LOGIN, documented as "需要登录", and never acts on it as a logout reason. In onNext, an answer with errcode 1001 and a message without either phrase gets onErrorCode and onError, and then hits the else and returns. In onError(Throwable), an ApiException carrying CONNECT_NOT_LOGIN makes the view hear onErrorCode with the original code. onException(CONNECT_NOT_LOGIN, "") follows, and onExceptions deliberately stays silent for that code. So the one code that plainly means "your session is over" produces no toast from onExceptions and no logout. ApiException is probably built from a parsed errcode somewhere in the request pipeline, so the two routes most likely carry the same codes. They should end the same way.

The second gap is inside the logout block. It builds new Intent(currentActivity, LoginActivity.class) and calls currentActivity.startActivity with whatever AppManager returns. If no activity is tracked, that throws. The empty catch swallows it, so the LoginOutEntity is never posted and AppExit never runs. The flags are already cleared by then, which leaves the app half logged out.

I want one place that decides whether an answer rejects the session and one place that performs the logout, and I want both routes to use them. Copying the inline block into the ApiException branch would be the obvious shortcut. It would duplicate thirty lines and the is_login check, and the two copies would drift. Instead I pull the block out into a private forceLogout that takes the text to toast. I add a private isSessionInvalid that takes an errcode and a message and returns true for CONNECT_NOT_LOGIN or for either of the two existing phrases. The phrases stay character for character, so every answer that logged out before still does.

The is_login check moves into forceLogout. That keeps the rule that nobody is logged out who is not signed in. It also means several requests failing at once log out only once. The first call sets is_login to false, and the callbacks run on the main thread one after another, so later calls see false and return at once. onNext keeps its existing early return when no view is attached, because its comment promises that server errors are dropped then, and the task does not ask to change that.

For the missing activity, forceLogout starts LoginActivity from the current activity when there is one. Otherwise it starts it from App.getContext() with Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. Intent is already imported, so no new import is required. The EventBus post and AppExit then run in both cases. The empty catch stays, because the logout is best-effort and must not turn into an onError(e.toString()) through the outer catch in onNext.

In the ApiException branch I read the message once into a local and keep the existing order of onException and view.onErrorCode in both sub-branches, so the view hears exactly what it hears today. After the if/else, if isSessionInvalid(errorCode, message) holds, I call forceLogout. That runs whether or not a view is attached, which matches the rest of onError, where only the view calls are guarded. It also runs even if the ping fails and onException reports NETWORK_ERROR, because the server did answer and the rejection is real.

The toast needs care. For CONNECT_NOT_LOGIN, onExceptions shows nothing, so forceLogout should toast the server's message as the reason. For a different code whose message carries one of the phrases, onExceptions has already toasted it as OTHER_MESSAGE, and a second identical toast would be noise. So that path passes null. forceLogout skips the toast for a null or empty message, which also keeps a null from throwing inside the try and skipping the rest. In onNext the message passed is errmsg, which is non-null whenever a phrase matched. For errcode 1001 it may be null, and the guard covers that.

Take an example. A parsed answer has errcode 1001, errmsg "请重新登录", a view attached and is_login true. Today the view gets onErrorCode, the subclass gets onError("请重新登录"), and the method returns because neither phrase matches. The user stays put. With the new lines, the same two calls happen. Then isSessionInvalid returns true on the code, and forceLogout toasts "请重新登录", clears the flags and data, opens the login screen, posts LoginOutEntity and exits.

Second example: an ApiException with code 1001 and message "token expired" while the network is fine. Today the view gets onErrorCode twice, first with ("token expired", 1001) and then with ("", 1001), and nothing else happens. With the new lines, those two calls are unchanged, and forceLogout("token expired") follows. If is_login is already false, say on a splash request before login, forceLogout returns immediately and behaviour is exactly as before.

Answers that do not reject the session are untouched. Errcode 3 with a harmless message still returns after onError. An ApiException with code 500 still goes through onException(OTHER_MESSAGE, …) and onErrorCode and nothing more. Every non-ApiException throwable takes its old branch, since isSessionInvalid is consulted only for parsed answers and ApiException.

Several comments have to change with this. The file header should say that a rejected session logs the user out. The class Javadoc should say that both routes share that path. The onNext comment claiming that only the two phrases lead to logout becomes false, and so does the comment about the empty branches and the swallowed activity failure. The onNext Javadoc example still holds for errcode 3 with is_login false, since that still returns. I add the 1001 case beside it. The CONNECT_NOT_LOGIN comment in onError keeps its statement about onExceptions being silent and gains the logout.

A test should pin down several things. Errcode 1001 in onNext with is_login true reaches the login screen, and with is_login false it does not. The two phrases still trigger logout with any errcode. An ApiException with CONNECT_NOT_LOGIN logs out even with a null view. An ApiException with another code and a phrase message toasts once, not twice. A second rejected request right after the first does not start LoginActivity again. With no tracked activity, the login screen still opens and AppExit is still called.

@@ -5,6 +5,8 @@
  * constants, then passed through onException, which checks connectivity, and onExceptions, which
  * shows a toast and calls onError(String). The view field is the only state; it may be null or
  * swapped through setView, and every use is guarded, so an observer can outlive its screen.
+ * An answer that rejects the session (the not-logged-in code, or an errmsg naming a wrong
+ * password or a missing account) logs a signed-in user out and opens the login screen.
  */
 package com.raltatec.crydcb.base.mvp;
 
@@ -39,7 +41,8 @@
 /**
  * Base observer for requests whose responses are BaseModel; routes each result to onSuccess,
  * onEmpty or onError and drives the view's loading indicator. Twin of BaseProgressObserver over
- * BaseView, without upload progress.
+ * BaseView, without upload progress. A rejected session ends in the same forced logout whether it
+ * arrives as a parsed answer or as an ApiException.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     /**
@@ -101,7 +104,8 @@
     /**
      * Example: errcode 0 with data present calls onSuccess, and errcode 0 with null data calls
      * onEmpty. Errcode 3 with a view attached and is_login false calls view.onErrorCode, then
-     * onError with errmsg, and returns.
+     * onError with errmsg, and returns. Errcode CONNECT_NOT_LOGIN with a view attached and
+     * is_login true makes the same two calls and then logs the user out.
      */
     @Override
     public void onNext(T t) {
@@ -126,41 +130,12 @@
                 }
                 view.onErrorCode(model);
                 onError(model.getErrmsg());
-                // The forced logout below runs only for a logged-in user whose error message
-                // contains one of the two account phrases; every other error returns here.
-                if (!SharedPreferenceUtil.getInstance().getBoolean("is_login", false)) {
+                // A signed-in user is logged out when the answer rejects the session; every other
+                // error returns here. forceLogout itself skips users who are not signed in.
+                if (!isSessionInvalid(model.getErrcode(), model.getErrmsg())) {
                     return;
                 }
-                // Both matching branches are empty, so control falls through to the logout block;
-                // only the else returns.
-                if (model.getErrmsg() != null && model.getErrmsg().contains("密码错误")) {
-
-                } else if (model.getErrmsg() != null && model.getErrmsg().contains("账号不存在")) {
-
-                } else {
-                    return;
-                }
-                // Flags and cached login data are cleared before the login screen opens, so it
-                // starts logged out; any failure in this block is ignored.
-                try {
-                    CustomToast.showShortGravityCenter(model.getErrmsg());
-                    SharedPreferenceUtil.getInstance().setBoolean("is_login", false);
-                    SharedPreferenceUtil.getInstance().setBoolean("ROOMISOPEN", false);
-                    LoginContext.cleanLoginBean();
-                    LoginContext.cleanFilePreviewIP();
-                    LoginContext.cleanAppMenuBean();
-                    SharedPreferenceUtil.getInstance().clearData();
-                    // 清除登录信息后回到登录页
-                    Activity currentActivity = AppManager.getAppManager().currentActivity();
-                    Intent intent = new Intent(currentActivity, LoginActivity.class);
-                    // Throws if no current activity is tracked; the empty catch swallows it and
-                    // the remaining steps are skipped.
-                    currentActivity.startActivity(intent);
-                    EventBus.getDefault().post(new LoginOutEntity());
-                    // 退出应用
-                    AppManager.getAppManager().AppExit(App.getContext());
-                } catch (Exception e) {
-                }
+                forceLogout(model.getErrmsg());
             }
         } catch (Exception e) {
             // This also catches anything thrown by a subclass's onSuccess, onEmpty or onError,
@@ -198,18 +173,25 @@
             e.printStackTrace();
         } else if (e instanceof ApiException) {//服务器返回的错误
             int errorCode = ((ApiException) e).getErrorCode();
+            String message = ((ApiException) e).getMessage();
             e.getLocalizedMessage();
             // For any code other than CONNECT_NOT_LOGIN, the view gets onErrorCode twice: first
             // from onException with OTHER_MESSAGE (or NETWORK_ERROR), then with the original code.
             if (errorCode != CONNECT_NOT_LOGIN) {
-                onException(OTHER_MESSAGE, ((ApiException) e).getMessage());
+                onException(OTHER_MESSAGE, message);
                 // Uses view only when attached, like the other branches.
-                if (view != null) view.onErrorCode(new BaseModel(((ApiException) e).getMessage(), errorCode));
+                if (view != null) view.onErrorCode(new BaseModel(message, errorCode));
             } else {
                 // For CONNECT_NOT_LOGIN, the view hears the original code first; onExceptions then
                 // stays silent unless the ping fails and the code becomes NETWORK_ERROR.
-                if (view != null) view.onErrorCode(new BaseModel(((ApiException) e).getMessage(), errorCode));
+                if (view != null) view.onErrorCode(new BaseModel(message, errorCode));
                 onException(CONNECT_NOT_LOGIN, "");
+            }
+            // The server has answered, so a rejected session logs a signed-in user out even when
+            // the ping fails or no view is attached. Only CONNECT_NOT_LOGIN needs the reason
+            // toasted here; onExceptions has already shown it for OTHER_MESSAGE.
+            if (isSessionInvalid(errorCode, message)) {
+                forceLogout(errorCode == CONNECT_NOT_LOGIN ? message : null);
             }
         } else if (e != null) {
             // Unmatched throwables call the String overload of onError, not this method again.
@@ -285,6 +267,58 @@
     }
 
     /**
+     * Tells whether a server answer means the signed-in session can no longer be used: the
+     * not-logged-in code, or an errmsg naming a wrong password or a missing account.
+     */
+    private boolean isSessionInvalid(int errorCode, String message) {
+        if (errorCode == CONNECT_NOT_LOGIN) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        return message.contains("密码错误") || message.contains("账号不存在");
+    }
+
+    /**
+     * Logs a signed-in user out. Flags and cached login data are cleared before the login screen
+     * opens, so it starts logged out. Does nothing when no user is signed in, so requests failing
+     * together log out only once. A null or empty message shows no toast; any failure in this
+     * block is ignored.
+     */
+    private void forceLogout(String message) {
+        if (!SharedPreferenceUtil.getInstance().getBoolean("is_login", false)) {
+            return;
+        }
+        try {
+            if (message != null && message.length() > 0) {
+                CustomToast.showShortGravityCenter(message);
+            }
+            SharedPreferenceUtil.getInstance().setBoolean("is_login", false);
+            SharedPreferenceUtil.getInstance().setBoolean("ROOMISOPEN", false);
+            LoginContext.cleanLoginBean();
+            LoginContext.cleanFilePreviewIP();
+            LoginContext.cleanAppMenuBean();
+            SharedPreferenceUtil.getInstance().clearData();
+            // 清除登录信息后回到登录页
+            Activity currentActivity = AppManager.getAppManager().currentActivity();
+            if (currentActivity != null) {
+                currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
+            } else {
+                // Without a tracked activity the login screen opens from the application
+                // context, which needs a new task; the steps below still run.
+                Intent intent = new Intent(App.getContext(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getContext().startActivity(intent);
+            }
+            EventBus.getDefault().post(new LoginOutEntity());
+            // 退出应用
+            AppManager.getAppManager().AppExit(App.getContext());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Nothing to do here: the indicator was already hidden in onNext, and no state needs
      * releasing.
      */
